Tapping a message row only marks it read when the row also opens a screen. System notices (post_id "0"), messages whose type text matches none of the known types, and comments whose post_type is neither "truyen" nor "notify" stay unread no matter how often they are tapped. The only way to clear them is the icon or the header. A tap on any row should clear its unread state, whether or not there is a screen to open. Navigation for the rows that do open a screen should stay exactly as it is today.

Today `onClick` does two jobs at once. The first line returns straight away when `child.getPost_id()` equals "0". Each navigating branch in the switch then calls `SmsAdapter.markRead(adapter, holder, position)`, builds an Intent and starts it. That makes marking a row read a side effect of navigating. Any path that does not navigate also skips marking.

There are three such paths. The early return for post_id "0" leaves system notices unread, and the existing javadoc says as much: only the icon or the header can clear them. A type string that differs in any character falls to `default: break;`, and nothing happens. A "Bình Luận" row with an unexpected post_type falls through both `if` branches to `break;`. For the user, all three look the same: they tap, nothing changes, and the unread styling stays.

The cause is structural, so I want to fix it structurally and not add a `markRead` call to three more places. I will split the work in two. `onClick` calls `markRead` once and unconditionally, then asks a new private method, `buildIntent`, for the screen. If that method returns null, the tap stops there. Otherwise it starts the activity. `buildIntent` keeps the system-notify check, now returning null, and keeps the whole switch. Each case returns its Intent instead of starting it. `default` and the unmatched comment branch return null.

Another option is to keep the switch as it is and add `markRead` before the early return, inside `default`, and in an `else` on the comment branch. That would fix the symptom but leave eight copies of the same call, and the next new type would need to remember it too. Building the Intent in one place and acting on it in one place also removes the repeated `adapter.context.startActivity(intent); break;` pairs, so each case shows only what makes it different: target class and extras.

Order matters a little. Before, `markRead` ran before `startActivity` in every navigating case, and the comment noted that the read request is only enqueued, so its callback may restyle the row after the new screen opens. In the new `onClick`, `markRead` still runs first and `startActivity` last, so that comment stays true. I move it up into `onClick`, where the call now lives. For rows that do navigate, the caller sees the same sequence as before.

The extras must not change. Truyen types still get only "ID". "Chương VIP" still opens ChuongPlay with "chap_id" and source_activity "sms_system". The truyen comment still opens Truyen with "ID", "source_activity" and tab 2. The notify comment still opens Notify with "POST_ID" and "source_activity". Donate still sends post_id as "USER_ID" to Author. I copy each `putExtra` line unchanged and only replace the tail.

For the compiler: the switch has a `default`, every case group ends in `return`, and there is no `break` left. So the switch cannot complete normally, and `buildIntent` needs no trailing return. The comment case ends in `return null;` after its if/else-if, so that group also always returns. `Intent intent;` stays declared before the switch and is assigned in each navigating case, as it is now.

Two examples. Take a row with post_id "0" and any type. Today `onClick` returns on its first line: no request, no navigation, and the row stays unread. With the new code, `markRead` runs first, and it sends a request only if the item is still unread. Then `buildIntent` returns null and the tap ends, so the row is cleared and nothing opens. Now take a row with m_type "Update" and post_id "42". Today `markRead` runs, then Truyen starts with ID "42". With the new code, `markRead` runs, `buildIntent` returns a Truyen Intent with ID "42", and `onClick` starts it. The result is the same.

Edge cases. `markRead` now also runs for post_id "0". It probably sends the row's own identifier and not post_id, but that still has to be checked in SmsAdapter, because otherwise the read request might name post "0". Tapping an already-read row is harmless, since `markRead` sends nothing for read items. The adapter binds the listener with `new ItemClickListener(this, item, holder, pos)`, and the public constructor and fields stay the same, so that call site needs no change. `buildIntent` is private, so nothing outside depends on it.

Several comments become false and need rewriting. The file header says markRead is called "before navigating", so it should say every tap calls it first, whether or not a screen opens. The javadoc on `onClick` about post_id "0" should instead describe the new contract. The matching comment should no longer say an unmatched type makes "the tap do nothing". The post_type comment should no longer say other values leave the row unread. The exact-string matching itself stays as it is. Relaxing case or accents would change which rows navigate, and that is a separate decision.

A test should cover four things. A post_id "0" row calls `markRead` and starts no activity. An unknown m_type does the same. A "Bình Luận" row with post_type, say, "other" does the same. For each known type, the started Intent has the same component and extras as before, with `markRead` called before `startActivity`. Using a mocked context and capturing the Intent passed to `startActivity` would pin this down.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a tapped message, chosen by the message's type text and, for one type, its
- * post_type. Before navigating it calls SmsAdapter.markRead for the same row, which sends a
- * request only if the item is still unread. The adapter, item, holder and position are all
- * captured when the row is bound.
+ * post_type. Every tap first calls SmsAdapter.markRead for the same row, which sends a request
+ * only if the item is still unread, whether or not a screen opens afterwards. The adapter, item,
+ * holder and position are all captured when the row is bound.
  */
 package app.evbetia;
 
@@ -29,19 +29,33 @@
     }
 
     /**
-     * A post_id of "0" returns before markRead, so tapping such a row neither navigates nor marks
-     * it read; only the icon or the header can clear it.
+     * Every tap marks the row read first, then opens the row's screen if it has one. A system
+     * notify (post_id "0"), an unmatched type or a comment with an unknown post_type opens
+     * nothing, but is cleared all the same.
      */
     @Override
     public void onClick(View v) {
+        // The read request is only enqueued here, so its callback may restyle the row
+        // after the new screen has already opened.
+        SmsAdapter.markRead(adapter, holder, position);
+
+        Intent intent = buildIntent();
+        if (intent == null) return;
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for this row, or null when it has none to open.
+     */
+    private Intent buildIntent() {
         // is system notify
-        if (child.getPost_id().equals("0")) return;
+        if (child.getPost_id().equals("0")) return null;
 
         Intent intent;
 
         // Matching uses exact strings, including case and accents, written here as Unicode
-        // escapes. A type that differs in any character falls to default, and the tap does
-        // nothing.
+        // escapes. A type that differs in any character falls to default and opens nothing,
+        // though the tap still marks the row read.
         switch (child.getM_type()) {
             // là truyện
             case "Edit Combo":
@@ -56,52 +70,42 @@
             case "\u0110\u1ed5i S\u1edf H\u1eefu":
             case "Quy \u0110\u1ed5i L\u01b0\u1ee3t Xem":
             case "B\u00e1n Combo":
-                // The read request is only enqueued here, so its callback may restyle the row
-                // after the new screen has already opened.
-                SmsAdapter.markRead(adapter, holder, position);
                 intent = new Intent(adapter.context, Truyen.class);
                 intent.putExtra("ID", child.getPost_id());
-                adapter.context.startActivity(intent);
-                break;
+                return intent;
             // là vip
             case "Ch\u01b0\u01a1ng VIP":
-                SmsAdapter.markRead(adapter, holder, position);
                 intent = new Intent(adapter.context, ChuongPlay.class);
                 intent.putExtra("chap_id", child.getPost_id());
                 intent.putExtra("source_activity", "sms_system");
-                adapter.context.startActivity(intent);
-                break;
+                return intent;
             // là comment
             case "B\u00ecnh Lu\u1eadn":
                 // truyện
                 if (child.getPost_type().equals("truyen")) {
                     // post_type picks the target: "truyen" opens Truyen on tab 2, and "notify"
-                    // opens Notify with POST_ID. Any other post_type neither navigates nor marks
-                    // the row read.
-                    SmsAdapter.markRead(adapter, holder, position);
+                    // opens Notify with POST_ID. Any other post_type opens nothing, though the
+                    // tap has already marked the row read.
                     intent = new Intent(adapter.context, Truyen.class);
                     intent.putExtra("ID", child.getPost_id());
                     intent.putExtra("source_activity", "sms_system");
                     intent.putExtra("tab", 2);
-                    adapter.context.startActivity(intent);
+                    return intent;
                 } else if (child.getPost_type().equals("notify")) {
-                    SmsAdapter.markRead(adapter, holder, position);
                     intent = new Intent(adapter.context, Notify.class);
                     intent.putExtra("POST_ID", child.getPost_id());
                     intent.putExtra("source_activity", "sms_system");
-                    adapter.context.startActivity(intent);
+                    return intent;
                 }
-                break;
+                return null;
             // Here post_id is sent to Author as USER_ID.
             case "Donate":
                 // is donate
-                SmsAdapter.markRead(adapter, holder, position);
                 intent = new Intent(adapter.context, Author.class);
                 intent.putExtra("USER_ID", child.getPost_id());
-                adapter.context.startActivity(intent);
-                break;
+                return intent;
             default:
-                break;
+                return null;
         }
     }
 }
